Sheet addressing stops at column Z. Column number 27 comes back as "[", the letters "BC" are read as column 2, and a cell code such as "AA3" fails with NumberFormatException, so wider sheets cannot be addressed. Numbers above 26 should give the usual multi-letter names, those names should convert back, and cell codes using them should split into column and row. A column name too large for an int should be refused with NumberFormatException. We also need to turn a column and row pair back into a cell code. Single-letter columns must behave as they do today.

The whole limitation comes from one assumption repeated in three methods: a column is a single character. getChar adds 64 to the number and casts the sum to a char, getInt subtracts 64 from the first character, and parseUnitCode cuts the code after its first character. For A to Z this is exact. Past Z the three methods go wrong in three different ways, and only one of them says so.

getChar is the quiet failure. For 27 it computes 91, which is the character "[", and hands that back as if it were a column name. For 33 it computes 97 and returns "a". Neither is a usable column, yet a caller that walks across a wide sheet and builds codes from the results gets no signal that anything is wrong, even when the code is read again.

getInt is quiet as well. It looks at nothing but the first character, so "B" and "BC" both give 2, and anything addressed through "BC" lands in column B. parseUnitCode is the noisy one: for "AA3" it takes "A" as the column and passes "A3" to Integer.parseInt, which throws NumberFormatException. All three need to change together, because fixing one alone would leave names that the other two cannot read.

Column names are not plain base 26, because there is no letter for zero: Z is followed by AA, not by something like A0. Going from number to letters, I therefore take one off before each remainder and each division. For 27 the first step has 26, which leaves remainder 0 and gives A, then the quotient 1 gives another A, so the result is "AA". For 52 the first step has 51, remainder 25, which is Z, and the quotient 1 gives A, so the result after reversing is "AZ".

The letters come out last one first. I could insert each at the front of the buffer, but the file already has a helper that reverses a string, so I append and reverse once at the end. I keep the one-character branch for every number up to 26 rather than sending everything through the loop. That matters for zero and below, where the loop would produce an empty string, while today 0 gives "@". That result is odd, but nothing in this need calls for altering it.

Reading letters back is a running total: multiply by 26 and add the letter's offset from 64. "BC" becomes 2, then 2 times 26 plus 3, which is 55. "AA" becomes 27. A single letter such as "B" still gives 2, because with fewer than two leading capitals the method does exactly the old subtraction on the first character.

That fallback also decides what happens to input that is not a plain column name. Today "a" gives 33, an empty string throws StringIndexOutOfBoundsException, and "C15" gives 3. All three keep those results: "a" and the empty string have no leading capitals, and "C15" has one. Folding lowercase would be a separate decision about which codes are accepted, and it would change numbers that come back today, so I leave it out.

I need a count of the leading column letters in two places, so it becomes one small private helper. The existing isLetter looks tempting, but it rests on Character.isLetter, which accepts lowercase letters and letters of other scripts as well. Subtracting 64 from such a character gives a number that means nothing as a digit in base 26. The helper therefore compares against A and Z directly and stops at the first character outside that range.

Once several letters count, the total can outgrow an int. Six letters always fit, since "ZZZZZZ" is 321272406, but "ZZZZZZZ" is over eight billion. Wrapping round to some other column would be the same kind of silent error I am trying to remove. I keep the total in a long, check it after every letter, and throw NumberFormatException as soon as it passes Integer.MAX_VALUE. Checking inside the loop also means the long itself never overflows, however long the text is.

NumberFormatException is the natural type here because parseUnitCode already raises it for a code it cannot read, so a code with an absurdly long run of letters fails in the same way as before. The visible difference is in getInt called directly with such a text: today it answers from the first letter, and it will now refuse. A caller that passes whole words to getInt and relies on the first letter would notice this, though that is probably not how the method is meant to be used.

In parseUnitCode the split point becomes the number of leading capitals, but never less than one. "C15" still splits into "C" and "15" and gives {3, 15}. "AA3" now splits into "AA" and "3" and gives {27, 3}. The lower limit of one keeps a code such as "c15" on its present path, with 35 as its column, and an empty code still fails in substring. A code with letters but no digits still ends in Integer.parseInt with an empty row, so it is still refused.

The missing direction is from a pair back to a code. With getChar able to name any column, this is just the column name followed by the row number. I let it take the same two-element array that parseUnitCode returns, so the output of one is directly the input of the other. Because it is new, it has no earlier behaviour to protect, and I can be strict: a column or row below 1 names no cell and gets an IllegalArgumentException instead of a code starting with "@".

One consequence deserves attention in review. Today getInt("a") gives 33 and getChar(33) gives "a", so lowercase text happens to survive a round trip. After this, getChar(33) gives "AG", which is the correct name of that column. Any code that leaned on that accident would see the difference, so uses of getChar with numbers above 26 still have to be checked. Numbers up to 26 are unaffected.

Tests should pin the boundaries: 26, 27, 52, 53, 702 and 703 should give "Z", "AA", "AZ", "BA", "ZZ" and "AAA", and each should convert back to its number. A loop over the first few thousand columns, comparing the number with what comes back, covers the rest cheaply. Beyond that I want the unchanged cases held in place, namely 0, "a", "C15" and the empty string, together with the refusal of "ZZZZZZZ" and a pair such as {27, 3} going to "AA3" and back.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for sheet cell addressing: column numbers and letters are converted through their
- * offset from 'A', a cell code such as "C15" is split into a column and row pair, and strings can
- * be reversed. It also holds the alignment codes, the account data-type and year codes, and the
+ * Static helpers for sheet cell addressing: column numbers and column names are converted both ways,
+ * with more than one letter past Z, a cell code such as "C15" or "AA3" is split into a column and
+ * row pair or built from one, and strings can be reversed. It also holds the alignment codes, the
+ * account data-type and year codes, and the
  * table of data modes with their labels.
  */
 package com.brinolor.ask.base.mbuilder.sh;
@@ -29,6 +30,11 @@
 
     public final static int FUN_ARG_NUM = 8;
 
+    /**
+     * Number of letters, A to Z, that a column name is built from.
+     */
+    private final static int COLUMN_LETTERS = 26;
+
     public final static String CALCULATE_ERROR = "ERROR!";
     
     /**
@@ -44,23 +50,46 @@
      *
      * 得到 alphabet char
      *
-     * @param id int  1   --  A
+     * @param id int  1   --  A,  26  --  Z,  27  --  AA,  703  --  AAA
      */
 
     public final static String getChar(int id) {
-        // Adds 64 so that 1 maps to 'A' (65) and 26 to 'Z'; there is no range check, so 0 gives
-        // '@' and 27 gives '['.
-        return new Character((char) (id + 64)).toString();
+        // Up to 26 one letter is enough: adding 64 maps 1 to 'A' (65) and 26 to 'Z'. There is no
+        // check for numbers below 1, so 0 gives '@'.
+        if (id <= COLUMN_LETTERS)
+            return new Character((char) (id + 64)).toString();
+
+        // No letter stands for zero, so one is taken off before each division; the letters come
+        // out last one first.
+        StringBuffer letters = new StringBuffer();
+        for(int rest = id; rest > 0; rest = (rest - 1) / COLUMN_LETTERS)
+        {
+            letters.append((char) ('A' + (rest - 1) % COLUMN_LETTERS));
+        }
+
+        return revert(letters.toString());
     }
 
     /**
-     * Inverse of getChar: only the first character counts, so "B" and "BC" both give 2; lowercase
-     * letters are not folded, so "a" gives 33, and an empty string throws
-     * StringIndexOutOfBoundsException.
+     * Inverse of getChar: the leading capital letters are read as one column name, so "B" gives 2
+     * and "BC" gives 55; a name too large for an int throws NumberFormatException. With fewer than
+     * two leading capitals only the first character counts: lowercase letters are not folded, so
+     * "a" gives 33, and an empty string throws StringIndexOutOfBoundsException.
      */
     public final static int getInt(String say) {
-        String alphabet = null;
-        return (alphabet = say).charAt(0) - 64;
+        int letters = countColumnLetters(say);
+        if (letters < 2)
+            return say.charAt(0) - 64;
+
+        long column = 0;
+        for(int i = 0; i < letters; i++)
+        {
+            column = column * COLUMN_LETTERS + (say.charAt(i) - 64);
+            if (column > Integer.MAX_VALUE)
+                throw new NumberFormatException("Column out of range: \"" + say + "\"");
+        }
+
+        return (int) column;
     }
 
     public static boolean isDigit(char curChar) {
@@ -69,6 +98,20 @@
 
     public static boolean isLetter(char curChar) {
         return Character.isLetter(curChar);
+    }
+
+    /**
+     * Counts the capital letters A to Z at the start of text, e.g. 2 for "AA3" and 0 for "a1".
+     * isLetter does not fit here: it also accepts lowercase letters and letters of other scripts.
+     */
+    private static int countColumnLetters(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= 'A' && text.charAt(count) <= 'Z')
+        {
+            count++;
+        }
+
+        return count;
     }
 
     /**
@@ -88,18 +131,33 @@
     }
 
     /**
-     * Takes exactly one letter as the column and parses the rest as the row, e.g. "C15" gives {3,
-     * 15}; a code with two letters such as "AA3" fails in Integer.parseInt with
-     * NumberFormatException.
+     * Takes the leading capital letters as the column and parses the rest as the row, e.g. "C15"
+     * gives {3, 15} and "AA3" gives {27, 3}; a rest that is no number fails in Integer.parseInt
+     * with NumberFormatException.
      */
     public static int[] parseUnitCode(String unit_code) {
           int[] unit_xy = new int[2];
 
-          unit_xy[0] = getInt(unit_code.substring(0, 1));
+          // The column always takes at least one character, even if that is no capital letter.
+          int letters = Math.max(1, countColumnLetters(unit_code));
 
-          unit_xy[1] = Integer.parseInt(unit_code.substring(1, unit_code.length()));
+          unit_xy[0] = getInt(unit_code.substring(0, letters));
+
+          unit_xy[1] = Integer.parseInt(unit_code.substring(letters, unit_code.length()));
 
           return unit_xy;
+    }
+
+    /**
+     * Inverse of parseUnitCode: builds the cell code of a column and row pair, e.g. {27, 3} gives
+     * "AA3"; a column or row below 1 throws IllegalArgumentException.
+     */
+    public static String makeUnitCode(int[] unit_xy) {
+          if (unit_xy[0] < 1 || unit_xy[1] < 1)
+                throw new IllegalArgumentException("No such cell: column " + unit_xy[0]
+                                                   + ", row " + unit_xy[1]);
+
+          return getChar(unit_xy[0]) + unit_xy[1];
     }
 
     public final static double getSUM(String unitName, int flag, String conditionName, String calcul){
